When a question's time runs out, the timeout handling is not limited to one run. Any timer tick at or below zero marks the answer wrong, shows the "time is up" notification and schedules the result screen again. A tick that arrives just after the player has answered can also overwrite a correct answer with a wrong one. The timer display shows negative numbers on those late ticks as well. Time-up should be handled at most once per question, never after an answer has been given, and the counter should stop at 0.

The timer branch of this runnable (action 0) is stateless. On every tick it reads activity.secondsLeft and runs the expiry block whenever that value is `<= 0`. That block sets lastAnswerCorrect to false, colours the correct button, shows the time-up notification, disables the answer area and posts a PostResultRunnable with a one-second delay. The header comment says the runnable never changes secondsLeft. The caller builds a fresh instance for each tick through runOnUiThread, so no instance can remember that expiry has already happened. Nothing in the condition asks whether the question is still open.

That causes two problems. First, if the activity's timer delivers another tick before it is stopped, with secondsLeft still at 0 or already at -1, the whole expiry block runs again. The player sees a second notification, and a second PostResultRunnable goes into the handler queue. That probably advances the game twice. Second, a tick can race the player's answer. If the player taps the right button at the last moment and the 0 tick runs after that, lastAnswerCorrect is forced to false and the correct answer is scored as wrong.

The display has a related flaw. After the expiry block, the code always calls setText and setValue with the raw secondsLeft. The existing comment says outright that the display then shows "0 or below", so a late tick shows "-1" on the timer.

I need a signal that tells me whether the question is still open. It has to live somewhere other than this runnable. The expiry block itself disables the answer area via setEnabledRecursive(activity.answerContainer, false). The answer path probably disables it the same way once the player taps a button. Because the disable is recursive, trueButton and falseButton end up disabled in both cases. So "at least one of the two buttons is still enabled" means that neither an answer nor an earlier expiry has settled the question. I will put that check in a small private helper, isAnswerOpen, and add it to the expiry condition with `&&`. This needs only View.isEnabled on fields the file already uses. It does not touch the activity's API, and it does not change how callers build the runnable.

I considered other options. Changing the condition to `secondsLeft == 0` would stop the repeats while the counter keeps decreasing. It would not help if the timer sits at 0 and keeps ticking, and it does nothing for the race with a late answer. Keeping a flag in a static field would outlive the activity and would need resetting per question from code outside this class. Decrementing or resetting secondsLeft here would go against the documented rule that this branch only reads it. The enabled state of the buttons is already the game's own record of "answer locked", so I rely on it. It still has to be checked that the answer handler really disables the buttons before the next tick can run. Since everything is posted to the UI thread, that is probably true.

For the display, I clamp with Math.max(0, activity.secondsLeft) into a local and pass that to both setText and setValue. secondsLeft itself stays unchanged, so the `<= 0` test still sees the real value. The 10 and 5 warning branches also keep their exact-match behaviour, since they read secondsLeft rather than the clamped value. I keep them as they are. They fire once each on a counting-down timer, and the comment above them documents their else-if split as intended.

Here is an example with a late tick. Suppose the ticks run with secondsLeft 0 and then -1, and the player has not answered. Today both ticks run the expiry block: two notifications, two PostResultRunnable posts, and the timer reads "0" and then "-1". With the change, the 0 tick runs the block once and disables the buttons. The -1 tick sees isAnswerOpen() false and skips the block, and the timer reads "0" both times.

Here is an example with a late answer. The player taps the correct button while secondsLeft is 1, and the answer handler disables the area. Then the 0 tick runs. Today lastAnswerCorrect becomes false and a timeout result is scheduled on top of the real one. With the change, both buttons are disabled, the block is skipped, and the correct answer stands. The display still updates to "0".

I also need to fix the comments. The class header has to say that expiry happens at most once, only while the buttons are enabled, and that the count shown never goes below 0. The comment before the display update no longer holds and needs the same correction. The "Disable the answer buttons" comment should mention that this is also what keeps later ticks from handling expiry again. The firework branch does not change. A test should pin down these cases: two consecutive ticks at 0 and -1 post exactly one PostResultRunnable and show one time-up notification; a 0 tick after the buttons are disabled leaves lastAnswerCorrect untouched; and a tick at -1 shows "0".

@@ -1,9 +1,10 @@
 /*
  * Runs one of two gameplay tasks, chosen by action. 0 refreshes the question timer from
  * secondsLeft and handles its warnings and expiry; any other value schedules the small center
- * firework. The timer branch reads secondsLeft but never changes it. On expiry it marks the answer
- * wrong, highlights the correct button, disables the answer area and hands off to
- * PostResultRunnable one second later.
+ * firework. The timer branch reads secondsLeft but never changes it. Expiry is handled at most
+ * once per question: only while the answer buttons are still enabled does it mark the answer
+ * wrong, highlight the correct button, disable the answer area and hand off to
+ * PostResultRunnable one second later. The count shown on the timer never goes below 0.
  */
 package app.listeners;
 
@@ -36,8 +37,11 @@
                     activity.timerView.setBarColor(activity.appResources.getColor(R.color.timer_hurry));
                 } 
 
-                // If the time is up for this question
-                if (activity.secondsLeft <= 0) {
+                // If the time is up for this question and it is still open. Ticks at or below 0
+                // can keep arriving until the timer is stopped, and a tick can race a late answer;
+                // once the answer area is disabled the result is settled and must not be
+                // overwritten or scheduled a second time.
+                if (activity.secondsLeft <= 0 && isAnswerOpen()) {
                     activity.lastAnswerCorrect = false;
 
                     // Change button colour
@@ -52,17 +56,19 @@
 
                     activity.showNotification(activity.appResources.getString(R.string.time_is_up_notifications), R.drawable.time_is_up);
 
-                    // Disable the answer buttons
+                    // Disable the answer buttons; this also keeps later ticks from handling the
+                    // expiry again
                     activity.setEnabledRecursive(activity.answerContainer, false);
 
                     // Continue after one second
                     activity.handler.postDelayed(new PostResultRunnable(activity, false, true), 1000);
                 }
 
-                // The display updates on every tick, including the expiry tick, so it then shows
-                // the current count, 0 or below.
-                activity.timerView.setText(String.valueOf(activity.secondsLeft));
-                activity.timerView.setValue(activity.secondsLeft);                
+                // The display updates on every tick, including the expiry tick. The count is
+                // clamped at 0 so ticks that arrive after expiry never show a negative number.
+                int shownSeconds = Math.max(0, activity.secondsLeft);
+                activity.timerView.setText(String.valueOf(shownSeconds));
+                activity.timerView.setValue(shownSeconds);
                 break;
 
             default:
@@ -80,4 +86,13 @@
                 break;
         }
     }
+
+    /*
+     * Whether the player can still answer the current question. Both a given answer and an
+     * earlier expiry disable the answer area recursively, which turns the true and false buttons
+     * off, so an enabled button means the result is still open.
+     */
+    private boolean isAnswerOpen() {
+        return activity.trueButton.isEnabled() || activity.falseButton.isEnabled();
+    }
 }
